A place's menu list cannot be read if one menu arrives without the mediaItems key, so a single dish with no photos hides all the others. A menu whose mediaItems key is absent should be read as a menu without images. Menus must still have an id and a name.

In Menu, the price, reviewCount, rating and lastModified properties are nullable and default to null, so their keys may be absent from the JSON. The mediaItems property is a non-null List<MediaImage> with no default, which makes its key mandatory for the adapter that Moshi generates. When the key is absent, the adapter throws a JsonDataException. Menu objects are read as elements of menus, so the exception aborts the whole PlaceMenuResponse and not just the one entry. Whether the server ever omits the key still has to be checked, but images are the kind of data that a menu can plausibly lack.

I give mediaItems a default of emptyList(). Making it nullable, like price, would also accept the absent key, but every reader of the property would then have to handle null, and null would mean nothing different from an empty list. With the default, the property type stays as it is. PlaceMenuResponse_MenuJsonAdapter passes all seven arguments to the constructor, and that call still compiles. I leave id and name mandatory, because no sensible fallback exists for either of them.

Take the menu {"id":"m1","name":"Ramen"}. At present, reading it fails on the missing mediaItems, and any other menus in the same response are lost with it. With the default, it becomes a Menu with id m1, name Ramen and an empty mediaItems list. The menu {"id":"m1","name":"Ramen","mediaItems":[]} gives the same content, both now and afterwards.

An explicit "mediaItems":null is still rejected, because a Kotlin default only replaces an absent value and the type stays non-null. The KDoc on Menu groups mediaItems with the mandatory properties, so it has to change and should state this limit. The generated adapter must also be rebuilt to pick up the default. A test should parse a response in which one menu has images and another lacks the key, and expect both menus. It should also confirm that a missing name still fails.

@@ -17,8 +17,12 @@
     val menus: List<Menu>?
 ) {
     /**
-     * id, name and mediaItems have neither a default nor a nullable type, so every Menu carries
+     * id and name have neither a default nor a nullable type, so the JSON of every Menu must carry
      * them.
+     *
+     * mediaItems falls back to an empty list when its key is absent, so one menu without images
+     * does not make the whole response unreadable. An explicit JSON null is still rejected, because
+     * the type is not nullable.
      */
     @JsonClass(generateAdapter = true)
     class Menu(
@@ -27,7 +31,7 @@
         val price: String? = null,
         val reviewCount: Int? = null,
         val rating: Double? = null,
-        val mediaItems: List<MediaImage>,
+        val mediaItems: List<MediaImage> = emptyList(),
         val lastModified: Date? = null
     ) {
         override fun equals(other: Any?): Boolean {
